The column wizard page reloads the column from the document only when an attribute or text changes. If a child such as the column's component is inserted or removed elsewhere while the page is not selected, the page keeps showing stale content. Structural changes under the column element should trigger a reload too.

The constructor registers one listener on the element for "DOMAttrModified" and "DOMCharacterDataModified". When the page is not selected, that listener calls column.__reinitialize(). handleFinished removes the listener for the same two types. Attribute and text edits in the element's subtree bubble up and are handled. Inserting or removing a child node dispatches neither of those events, so the listener never runs. For example, if a new component child is inserted into the column element from another view, today nothing fires and the Column keeps its old component. With the change, a "DOMSubtreeModified" event reaches the element and the column is reinitialized.

The first option is to add "DOMNodeInserted" and "DOMNodeRemoved". The problem is that DOMNodeRemoved is dispatched before the node leaves the tree, so reinitializing at that moment would probably read the state that is about to go away. DOMSubtreeModified is dispatched after the change is complete, on the lowest common parent, and it bubbles. That makes it the right signal for a reload. Not every DOM implementation dispatches it, so I keep the two existing types as well and add the new one next to them.

Registration and removal have to stay in step, or handleFinished would leave a listener behind. I'm moving the event types into one static array that both loops use. The existing comment about removing with the same types and capture flag then stays true by construction. The listener comment still correctly describes attribute and character-data changes. The isSelected guard is unchanged, so edits made while the page is selected still don't overwrite user input.

One edge case is that a single attribute change may now cause two reloads: DOMAttrModified first and then DOMSubtreeModified. Since __reinitialize reloads from the document, it is probably idempotent, so the cost is only redundant work. A test should insert a child under the column element while the page is unselected and check that the column reflects it. It should also check that after handleFinished no mutation of any of the three types triggers a reload.

@@ -101,10 +101,12 @@
       _column = column;
       // Listeners are attached only when the DOM implementation supports events. Otherwise the
       // column is never reloaded from outside changes.
+      // Structural changes, such as a child being inserted or removed, are covered by
+      // DOMSubtreeModified, which is dispatched once the change is complete.
       if (element instanceof EventTarget) {
         EventTarget target = (EventTarget)element;
-        target.addEventListener("DOMAttrModified", listener, false);
-        target.addEventListener("DOMCharacterDataModified", listener, false);
+        for (String type : _MUTATION_EVENT_TYPES)
+          target.addEventListener(type, listener, false);
       }
     }
 
@@ -136,11 +138,18 @@
       Node node = _column.getNode();
       if (listener != null && node instanceof EventTarget) {
         EventTarget target = (EventTarget)node;
-        target.removeEventListener("DOMAttrModified", listener, false);
-        target.removeEventListener("DOMCharacterDataModified", listener, false);
+        for (String type : _MUTATION_EVENT_TYPES)
+          target.removeEventListener(type, listener, false);
         _eventListener = null;
       }
     }
+
+    // The mutation event types the page listens for, used for both registration and removal.
+    // DOMSubtreeModified catches children being inserted or removed below the element; the other
+    // two are kept for DOM implementations that do not dispatch it.
+    private static final String[] _MUTATION_EVENT_TYPES = {
+      "DOMAttrModified", "DOMCharacterDataModified", "DOMSubtreeModified"
+    };
 
     private EventListener _eventListener;
     private Column _column;
